Slide pictures download in the background after the text entries are delivered, but the caller never learns when that happens. A successful download only flips the entry's image type in the shared list, so a slide view keeps showing the placeholder until something else makes it refresh. It also cannot tell when every picture is finished, or which ones failed.

The caller should be able to ask to be told about each finished picture: its index, whether it was saved, and how many are still pending. Existing callers that do not ask should see no change.

Today the class has one channel back to the caller. When the type 1 reply has been parsed into resultlist, it sends `handlerin.sendEmptyMessage(what)`. Then it starts one FetchimgTask per entry with a usable image url. Each of those tasks replies to the private handler as type 11. In that branch a success (arg1 == 1) looks up `resultlist.get(index)`, sets imgtype to 1, and removes and re-adds the entry at the same index. A failure shows a toast. Neither outcome reaches handlerin. A caller that wants to swap the placeholder for the real bitmap has no event to hang that on. It would have to poll imgtype or rebuild its view at some arbitrary moment. That is the gap: the class's whole job is to fetch these pictures, yet it never reports their arrival.

I want an optional second what value, `imgwhat`, that the caller passes when it wants picture events. A negative value means no events. The existing seven-argument constructor becomes a delegate to a new eight-argument one and passes -1. The field also defaults to -1. So the current caller, which builds the object with the seven-argument form and `what` of 1, keeps getting exactly one empty message and nothing else. I prefer a constructor overload to a setter because all the other inputs to this class arrive through the constructor. A setter called after StartFetch would also open a window in which some replies had already been dropped.

Each picture event needs three things. The first is which entry finished, so the caller can redraw just that slide. The second is whether the picture was actually saved. The third is whether anything is still outstanding. I map these onto the Message as arg1 = the index, arg2 = the number of picture tasks still pending, and obj = a Boolean for success. `handlerin.obtainMessage(imgwhat, index, pendingcount)` fills what, arg1 and arg2 in one call, and sendToTarget delivers it. The index comes from msg.arg2 of the type 11 reply, which the existing comment says carries the loop index sent as "index". That index is the position in resultlist, because the loop walks resultlist by i.

To produce the pending count I add a `pendingcount` field. It is reset to 0 in StartFetch next to the fresh tasklist and incremented right after each task is added to tasklist. The type 11 branch decrements it once per reply, whatever arg1 is, because a failed picture is just as finished as a saved one. The decrement is guarded with `pendingcount > 0`. If StartFetch is called twice without StopFetch, replies from the older run could otherwise drive it negative. The events for success and failure go out after the existing if/else chain, so the toasts and the imgtype update stay exactly as they are. When a success message arrives, the entry's imgtype is already 1.

One edge case needs care: a response where no entry has a picture. The loop skips urls equal to "null" or "", and then no type 11 reply ever comes. A caller waiting for arg2 == 0 would wait forever. So after the loop, if imgwhat is set, taskflag is still true and pendingcount is 0, I send one message with arg1 = -1, arg2 = 0 and obj = FALSE. This means there is no picture, but nothing is pending either. The taskflag check keeps this from firing when StopFetch ran before the loop, since in that case the caller asked to stop hearing from us.

Cancellation needs no extra handling. StopFetch cancels the tasks in tasklist with cancel(true). A cancelled AsyncTask probably never reaches its result step, so it would send no type 11 and therefore no picture event. That matches what a caller expects after stopping. pendingcount is simply left stale until the next StartFetch resets it.

Here is an example. The server returns three entries and the middle one has image "null", with imgwhat = 5. Under the present code, handlerin gets what once. Tasks start for indices 0 and 2, and both later succeed or fail silently apart from toasts. With the new code, pendingcount is 2 after the loop. Say index 2 is saved first: handlerin receives what 5, arg1 2, arg2 1, obj TRUE. Then index 0 fails with arg1 3: the "加载失败" toast shows as before, and handlerin receives what 5, arg1 0, arg2 0, obj FALSE. The caller now knows slide 2 can be redrawn, slide 0 keeps its placeholder, and nothing more is coming. If all three urls were "null", handlerin would receive what, and then what 5 with arg1 -1 and arg2 0.

A test should pin down several things. The seven-argument constructor must produce no extra messages. The number of picture events must equal the number of started tasks, with arg2 reaching 0 exactly on the last one. The success flag must follow arg1 == 1 of the reply. The empty-picture case must yield a single -1/0 message. Nothing may follow a StopFetch issued before the loop.

Everything runs on the handler's looper, the same thread that creates the object. So the counter needs no synchronisation, and neither do the list reads it sits beside.

@@ -48,12 +48,26 @@
 	private List<FetchimgTask> tasklist;
 	private ToastUtil toastUtil;
 	private boolean taskflag;
+	/**
+	 * Optional. When zero or more, handlerin also receives this what value each time a picture
+	 * task reports back: arg1 is the picture's index in resultlist, arg2 the number of picture
+	 * tasks still pending, and obj Boolean.TRUE if the picture was saved. A negative value, the
+	 * default, sends nothing.
+	 */
+	private int imgwhat = -1;//图片任务返回时发给外部Handler的消息值
+	private int pendingcount;//尚未返回的图片任务数
 
 	public FetchSlideImage(){};
 	
 	public FetchSlideImage(Context context, Handler handlerin,
 			List<SlideImage> resultlist, String dirpath, String url, int imgres,int what) {
+		this(context, handlerin, resultlist, dirpath, url, imgres, what, -1);
+	}
+
+	public FetchSlideImage(Context context, Handler handlerin,
+			List<SlideImage> resultlist, String dirpath, String url, int imgres,int what,int imgwhat) {
 		this.context = context;
+		this.imgwhat = imgwhat;
 		this.handlerin = handlerin;
 		this.resultlist = resultlist;
 		this.imgres=imgres;
@@ -137,6 +151,14 @@
 								imgTask = new FetchimgTask();
 								imgTask.execute(taskContainer);
 								tasklist.add(imgTask);//将线程放入任务列表便于结束时停止
+								pendingcount++;
+							}
+							// With no picture to download the caller still learns that nothing is
+							// pending.
+							if(taskflag&&imgwhat>=0&&pendingcount==0){
+								Message donemsg = handlerin.obtainMessage(imgwhat, -1, 0);
+								donemsg.obj = Boolean.FALSE;
+								donemsg.sendToTarget();
 							}
 						} else {
 							toastUtil.tuuu(jsonObject.getString("msg"));
@@ -166,6 +188,16 @@
 				}else{//其他错误
 					toastUtil.tuuu("unknown error");
 				}
+				// Every reply, saved or not, finishes one picture task.
+				if (pendingcount > 0) {
+					pendingcount--;
+				}
+				if (imgwhat >= 0) {
+					// Tell the caller which picture finished and how many are still pending.
+					Message imgmsg = handlerin.obtainMessage(imgwhat, msg.arg2, pendingcount);
+					imgmsg.obj = Boolean.valueOf(msg.arg1 == 1);
+					imgmsg.sendToTarget();
+				}
 			}
 		}
 	};
@@ -176,6 +208,7 @@
 		// Recreated on each start, so StopFetch cancels only the picture tasks from the latest
 		// run.
 		tasklist=new ArrayList<FetchimgTask>();//初始化线程列表
+		pendingcount=0;
 		//开启任务
 		taskflag=true;
 		// Type 1 routes the reply to the first branch of handler; the null list sends no
